The movie rows on a theater's page appear in whatever order the movie-to-theater map happens to hold, so a long list has no order a user can follow when looking for a title. The rows should be listed alphabetically by movie name, ignoring upper and lower case, so that users can scan them easily. Each row's second text and tap behaviour stay the same.

Once the theater request succeeds, the callback asks MovieTheaterController for the map of movies for this theater id. It then loops over the map's keySet and appends one DetailItem per key. Rows are only ever appended, so what the user sees is exactly the map's iteration order. The variable is named linkedMap and the comment speaks of "the map's iteration order", so the map is probably a LinkedHashMap filled in the order the data arrived. That order means nothing to someone reading a list of titles.

I want the rows ordered by movie name, ignoring case. The simplest approach that fits the code is to copy the key set into a list, sort it with String.CASE_INSENSITIVE_ORDER, and iterate that list instead of the raw key set. I considered copying the entries into a TreeMap built with the same comparator. I reject it because two keys that differ only in case would then collapse into one entry, and a row would silently disappear. Sorting a list of the names keeps every key. Each second text is still fetched with moviesMap.get(movieName), so every name stays paired with its own value. A plain String sort would not do either, because every uppercase letter sorts before every lowercase one.

I also move the row-building loop out of the nested Runnable into its own private method next to addDetailItem. The anonymous callback is already three levels deep, and the sorting makes the block longer still. The method only runs from inside runOnUiThread, so it still touches views on the main thread only. The switch from the progress container back to the details stays in the Runnable, right after the call, so that path is unchanged. The sort needs java.util.Collections, which is a new import. ArrayList, List and Map are already imported. The comment in the Runnable claims map iteration order, so it has to change to stop saying that.

Collections.sort is stable, so names equal except for case, such as "Up" and "UP", keep their relative map order. An empty map still adds no rows. Tapping a row still looks the movie up by name and starts MovieItemView with the same extra key. A test should fill the controller's map for a theater id with mixed-case names and check the order of child views in the detail container after the result. It should also check that each row carries the value that belongs to its own name.

For example, take a map holding "Zodiac", "Avatar" and "alien" in that order. Today the rows come out as Zodiac, Avatar, alien. With the new lines they come out as alien, Avatar, Zodiac, because a case-insensitive compare puts "alien" before "avatar" ('l' before 'v'). A map with "Up" then "UP" gives Up, UP both before and after, since the stable sort keeps that pair as it was.

@@ -31,6 +31,7 @@
 import com.selvibex.ogden.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -104,24 +105,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Keys are movie names and values the row's second text, so one row is
-                        // added per key in the map's iteration order.
+                        // Keys are movie names and values the row's second text; one row is added
+                        // per key, ordered by name.
                         Map<String, String> linkedMap = MovieTheaterController.instance().getMoviesToTheaterMap(item.getId());
-                        for (final String movieName : linkedMap.keySet()) {
-                            // movieName is final so the tap handler can capture it; the movie
-                            // itself is looked up only when the row is tapped.
-                            DetailItem detail = new DetailItem(getApplicationContext(), movieName, linkedMap.get(movieName),
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent intent = new Intent(getApplicationContext(), MovieItemView.class);
-                                            BaseCityEntity movie = MovieTheaterController.instance().getMovieByName(movieName);
-                                            intent.putExtra(MovieEntity.class.getCanonicalName(), movie);
-                                            startActivity(intent);
-                                        }
-                                    });
-                            addDetailItem(detail);
-                        }
+                        addMovieItems(linkedMap);
                         ViewUtils.switchViewsVisibility(detailItemContainer, theaterProgressContainer);
                     }
                 });
@@ -193,6 +180,31 @@
         detailItemContainer.addView(item.getView(), lp);
     }
 
+    /**
+     * Adds one clickable row per movie, ordered by movie name ignoring case so the list is easy to
+     * scan; tapping a row opens MovieItemView for that movie.
+     */
+    private void addMovieItems(final Map<String, String> moviesMap) {
+        List<String> movieNames = new ArrayList<String>(moviesMap.keySet());
+        // The sort is stable, so names equal apart from case keep the map's relative order.
+        Collections.sort(movieNames, String.CASE_INSENSITIVE_ORDER);
+        for (final String movieName : movieNames) {
+            // movieName is final so the tap handler can capture it; the movie itself is looked up
+            // only when the row is tapped.
+            DetailItem detail = new DetailItem(getApplicationContext(), movieName, moviesMap.get(movieName),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(getApplicationContext(), MovieItemView.class);
+                            BaseCityEntity movie = MovieTheaterController.instance().getMovieByName(movieName);
+                            intent.putExtra(MovieEntity.class.getCanonicalName(), movie);
+                            startActivity(intent);
+                        }
+                    });
+            addDetailItem(detail);
+        }
+    }
+
     @Override
     protected String getActivityName() {
         // Name this activity reports to CommonView.
